Every piece of per-kind metadata for a transfer (icon, display label, action word, action tip) lives in its own if/else chain that tests all six constants again. Adding a new kind means finding and extending four separate chains, and nothing warns you if one is missed: the kind quietly gets the fallback icon, a dash label or no tip. Each kind's metadata should be declared once, next to the constant itself, so it cannot drift out of step. The static lookups must keep returning exactly what they return today, including for a null type.

Right now the enum is a bare list of six constants: contact, callLog, sms, media, apk and file. Four static methods attach meaning to them. getIcon, getLabel, getOptionAction and getOptionTip each run their own if/else chain, calling equals on a constant with the argument so that a null argument falls through to the final else. The data for one kind is therefore spread over four places, and each place restates the full set of comparisons.

That layout has a real cost. If someone adds a seventh kind, the compiler says nothing about the four chains. The new kind gets the media icon from getIcon's else, "-" from getLabel, "查看" from getOptionAction and null from getOptionTip. Those are plausible-looking defaults, so the omission is easy to miss. The chains also do not agree on their order. getIcon and getLabel test apk first and file last. getOptionAction and getOptionTip test contact, callLog, sms and apk, then let media, file and null share the else. So reading across them to work out one kind's row takes effort.

The natural fix for a Java enum is to give each constant its values through a constructor. Each constant then declares its icon resource, label, action word and tip on one line, stored in private final fields. The four static methods stay as the public surface, with the same names, parameter types and return types. Each one becomes a null check plus a field read. Callers pass a TransferType they get from a progress object or a data lookup, and that value may well be null, so keeping the static entry points is what keeps those call sites compiling and behaving the same.

I considered replacing the chains with switch statements, or with an EnumMap per attribute. A switch on a null enum throws NullPointerException, so every method would still need an explicit null guard. It also still scatters one kind's data over four switches. An EnumMap has the same scattering problem, and a missing key only becomes a silent null at runtime. Constructor arguments are the only option where forgetting a value for a new constant is a compile error. That is exactly the weakness I want to remove.

The fallback values need care, because after the change they apply only to null. Every real constant now carries its own values. For getIcon, null still yields R.drawable.ic_trans_type_media. For getLabel, null still yields "-". For getOptionAction, null still yields "查看". For getOptionTip, null still yields null. Media and file get "查看" as their action and null as their tip in their constructor arguments, which matches what the else branches gave them before. The order of the constants stays contact, callLog, sms, media, apk, file, so ordinal values and values() order are untouched. Anything that persists or sorts by them sees no difference.

Take two examples. Under the present lines, getOptionAction(TransferType.file) fails the contact, callLog, sms and apk tests and returns "查看" from the else. Under the new lines it returns the optionAction field of file, which is "查看". getIcon(null) today fails all six equals calls and returns R.drawable.ic_trans_type_media. Under the new lines the null check catches it and returns the same resource. getLabel(TransferType.callLog) gives "通话记录" both ways. getOptionTip(TransferType.media) gives null both ways.

The R.drawable references move from method bodies into the enum constant arguments. Those are compile-time int constants of another class, so using them in constructor calls during enum initialisation is fine. The import of R is already there and stays. The private fields are reachable from the static methods because they live in the same enum. I am not adding public instance getters. Nothing asks for them, and the static methods are what the rest of the program uses.

Some comments become inaccurate and need mending. The header says the file lists the kinds "with static lookups giving each kind" its metadata. It should now say that each kind carries its metadata and the static lookups read it. The getIcon comment explains the equals-on-the-constant trick, which no longer exists, so it becomes a plain statement of the null fallback. The getLabel comment mentions "any unmatched type", and there is no unmatched non-null type anymore, so it narrows to null. The getOptionAction comment should say that media and file carry the view action and that null falls back to it. The getOptionTip comment about null for media, file and null remains true.

Callers depend on this output in visible ways. One builds a snackbar from String.format("不包含%s数据", TransferType.getLabel(type)). The resource view sets an image from getIcon and texts from getLabel and getOptionAction. All of these receive the same values they receive today, so nothing outside the enum needs to change.

A test should cover all six constants plus null for each of the four lookups and assert the exact current values. The null cases matter most: the media icon, "-", "查看" and null. They are the only place where behaviour comes from code rather than from constructor data. The test should also assert that getOptionTip returns null for media and file specifically, since callers must keep handling a missing tip, and that values() still lists the six constants in their original order.

@@ -1,95 +1,58 @@
 /*
- * Lists the kinds of data a transfer carries, with static lookups giving each kind its drawable
- * icon, Chinese display label, action word and action tip.
+ * Lists the kinds of data a transfer carries. Each kind declares its drawable icon, Chinese display
+ * label, action word and action tip once; the static lookups read them and handle a null type.
  */
 package app.transfer.types;
 
 import com.quavetia.app.transfer.R;
 
 public enum TransferType {
-    contact,
-    callLog,
-    sms,
-    media,
-    apk,
-    file
+    contact(R.drawable.ic_trans_type_contact, "联系人", "导入", "导入联系人"),
+    callLog(R.drawable.ic_trans_type_call, "通话记录", "导入", "导入通话记录"),
+    sms(R.drawable.ic_trans_type_sms, "短信记录", "保存", "保存短信文件"),
+    media(R.drawable.ic_trans_type_media, "照片和视频", "查看", null),
+    apk(R.drawable.ic_trans_type_apk, "应用安装包", "安装", "安装应用"),
+    file(R.drawable.ic_trans_type_file, "文件", "查看", null)
     ;
 
-    /**
-     * Each lookup calls equals on the constant rather than on the argument, so a null type reaches
-     * the default branch instead of throwing; here the default is the media icon.
-     */
-    public static int getIcon(TransferType type) {
-        if (apk.equals(type)) {
-            return R.drawable.ic_trans_type_apk;
-        } else if (contact.equals(type)) {
-            return R.drawable.ic_trans_type_contact;
-        } else if (callLog.equals(type)) {
-            return R.drawable.ic_trans_type_call;
-        } else if (sms.equals(type)) {
-            return R.drawable.ic_trans_type_sms;
-        } else if (media.equals(type)) {
-            return R.drawable.ic_trans_type_media;
-        }  else if (file.equals(type)) {
-            return R.drawable.ic_trans_type_file;
-        } else {
-            return R.drawable.ic_trans_type_media;
-        }
+    private final int icon;
+    private final String label;
+    private final String optionAction;
+    private final String optionTip;
+
+    TransferType(int icon, String label, String optionAction, String optionTip) {
+        this.icon = icon;
+        this.label = label;
+        this.optionAction = optionAction;
+        this.optionTip = optionTip;
     }
 
     /**
-     * Null or any unmatched type yields a dash.
+     * A null type does not throw; it falls back to the media icon.
      */
-    public static String getLabel(TransferType type) {
-        if (apk.equals(type)) {
-            return "应用安装包";
-        } else if (contact.equals(type)) {
-            return "联系人";
-        } else if (callLog.equals(type)) {
-            return "通话记录";
-        } else if (sms.equals(type)) {
-            return "短信记录";
-        } else if (media.equals(type)) {
-            return "照片和视频";
-        } else if (file.equals(type)) {
-            return "文件";
-        } else {
-            return "-";
-        }
+    public static int getIcon(TransferType type) {
+        return type == null ? R.drawable.ic_trans_type_media : type.icon;
     }
 
     /**
-     * Media, file and null all fall to the final view action.
+     * A null type yields a dash.
+     */
+    public static String getLabel(TransferType type) {
+        return type == null ? "-" : type.label;
+    }
+
+    /**
+     * Media and file carry the view action, and a null type falls back to it as well.
      */
     public static String getOptionAction(TransferType type) {
-        if (contact.equals(type)) {
-            return "导入";
-        } else if (callLog.equals(type)) {
-            return "导入";
-        } else if (sms.equals(type)) {
-            return "保存";
-        } else if (apk.equals(type)) {
-            return "安装";
-        } else {
-            return "查看";
-        }
+        return type == null ? "查看" : type.optionAction;
     }
 
     /**
      * Returns null for media, file and null, so callers must cope with a missing tip.
      */
     public static String getOptionTip(TransferType type) {
-        if (contact.equals(type)) {
-            return "导入联系人";
-        } else if (callLog.equals(type)) {
-            return "导入通话记录";
-        } else if (sms.equals(type)) {
-            return "保存短信文件";
-        } else if (apk.equals(type)) {
-            return "安装应用";
-        } else {
-            return null;
-        }
+        return type == null ? null : type.optionTip;
     }
 
 }
